Fields are recognised by comparing the whole input type with a single number, so an ordinary text field for an email address, a person's name, a postal address or a password does not match, because its type also carries the text class and often some flags. An empty email field, or a name field, is therefore treated as not sensitive. Recognise these fields whatever flags they carry, including web form emails and passwords, visible passwords and numeric PINs, and phone fields with extra bits. Types that match today must keep matching, and plain number, date and time fields must not start matching by type.

The checks that look at the input type all do it the same way: they take getInputType() and compare it for equality with one integer. The values are 32 for email, 128 for password, 96 in isNumericField, 112 in isWebPasswordField and 3 for phone. An Android input type is not one flat value, though. It is a class in the lowest four bits, a variation in the next eight, and flags above that, all combined into one int.

Four of those five numbers are bare variations with no class. 32 is TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 128 is TYPE_TEXT_VARIATION_PASSWORD, 96 is TYPE_TEXT_VARIATION_PERSON_NAME and 112 is TYPE_TEXT_VARIATION_POSTAL_ADDRESS. A normally declared text field has TYPE_CLASS_TEXT, which is 1, in it as well. So the common email field reports 33, the name field 97, the postal address field 113 and the password field 129, and none of those equals the number it is compared with. Only 3, the phone class, is a value that a field really reports in everyday use.

Some of this is masked by the fallbacks. An email field with a complete address typed in is still recognised by the pattern match on its text, and a masked password field is recognised by its PasswordTransformationMethod. The gaps are where no fallback applies. An email field that is empty or half filled returns false. A name or postal address field has no fallback in its own check at all. A password field that shows its content normally has no such transformation, so its type is the only evidence left, and that comparison fails too.

This matters beyond the class because ActivityViewTracker branches on isSensitiveField(view) being false. A field that is misjudged takes the path meant for ordinary views, so the answer should depend on what the field is declared to be and not on whether somebody has finished typing.

The smallest repair would be to swap the numbers, 33 for 32 and so on. I reject that because it only moves the problem. A name field that capitalises words carries 8192 on top and reports 8289, and a multi-line postal address reports 131185. Any list of whole values would miss the next combination of flags. The platform provides masks for exactly this, so I split the type into its class and variation and ignore the flags.

Comparing the variation alone would be wrong in the other direction, because variation numbers are reused between classes. A time field reports 36, which is class 4 with variation 32, the same variation number as an email address. A numeric PIN is 18, class 2 with variation 16, while 17 is a text field for a URI. The text check therefore tests the class first, and the numeric PIN gets its own comparison on class and variation together.

The bare values have to stay recognised. Someone may set 128 or 32 directly on a view, and today that matches. I accept class 0, TYPE_NULL, alongside the text class in the variation check. That does not sweep in ordinary labels: a view with no input type reports 0, its variation is 0, and none of the variations I look for is 0.

Taking the email check with an empty field of type 33: under the present lines 33 is not 32, so control reaches the text, which is empty, and the result is false. Under the new lines the class is 1, the variation is 32, and the check returns true before the text is read. With type 36 and empty text, the result is false now and stays false, since class 4 is refused and the text check has nothing to match.

Taking the password check with type 145, a visible password, and no password transformation: 145 is not 128, so the present result is false. The new lines extract variation 144, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and return true. Type 18 without the transformation goes from false to true through the numeric PIN comparison, and 4114, the same PIN field with the signed flag, does as well.

Two method names do not fit their values. isNumericField matches the person name variation, and isWebPasswordField matches the postal address variation. Both are public, so I keep the names. For isNumericField I keep the meaning the number has and do not widen it to the number class, because that would make every quantity or age field sensitive, which nobody wants from this change. A comment there says which kind of field it means.

For isWebPasswordField I keep the postal address and also accept TYPE_TEXT_VARIATION_WEB_PASSWORD, so that the method answers truthfully to its name. isPasswordField accepts the web variation as well, because a web password is still a password and a direct caller would expect that answer. The overlap is harmless: both are plain yes or no questions about the same field.

The phone check compares the class only. Phone types have no variations or text flags of their own that would change the meaning, so any type whose class is 3 is a phone field. The value 3 itself still matches, and no text, number or date type can, since their classes are 1, 2 and 4.

Failure handling needs no change. The helpers are private, only do integer arithmetic, and are called inside the existing try blocks, so a throwing getInputType() still ends in handleThrowable and false. The mask and variation constants come from android.text.InputType and are plain compile-time ints. The header comment should say how types are read, since that rule now spans several checks.

A test should pin down both sides. The old bare values 32, 96, 112, 128 and 3 must still match, and so must 33, 97, 113, 129, 145, 209, 225, 18, 8289 and 131185 in their respective checks with empty text and no password transformation. Against that, 0, 1, 2, 4, 17, 20 and 36 with empty text must match nothing by type. The pair 33 and 36 is the most valuable one, because it fails as soon as someone drops the class test.

@@ -4,15 +4,58 @@
  * asks CrashShieldHandler whether the class is marked as crashing and returns false if so. Any
  * Throwable is reported to CrashShieldHandler.handleThrowable and also yields false, so every
  * failure reads as not sensitive.
+ *
+ * An input type packs three parts into one int: the class in the lowest four bits, the variation
+ * in the next eight, and flags such as multi-line or capitalisation above them. The checks compare
+ * class and variation and ignore the flags, so a field is recognised however it is configured
+ * otherwise.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
 public class SensitiveFieldDetector {
+    // The class part of an input type: text, number, phone or date and time.
+    private static int inputClassOf(int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    // The variation part of an input type. The same number means different things in different
+    // classes, so it says nothing without the class.
+    private static int variationOf(int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    // Tells whether the input type is text of one of the given variations. For example 33 is the
+    // text class (1) with the email variation (32), while 36 is a time field (class 4) that only
+    // shares the number 32 and is refused.
+    private static boolean hasTextVariation(int inputType, int... variations) {
+        int inputClass = inputClassOf(inputType);
+        // A variation set without any class is accepted as text. A view without an input type
+        // has variation 0 as well, which no caller asks for.
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        int variation = variationOf(inputType);
+        for (int candidate : variations) {
+            if (variation == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the input type is a numeric password such as a PIN. Number has its own
+    // password variation, whose value stands for a URI in the text class.
+    private static boolean isNumberPassword(int inputType) {
+        return inputClassOf(inputType) == InputType.TYPE_CLASS_NUMBER
+                && variationOf(inputType) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
     public static boolean isCreditCardField(TextView textView) {
         if (CrashShieldHandler.isObjectCrashing(SensitiveFieldDetector.class)) {
             return false;
@@ -62,9 +105,12 @@
             return false;
         }
         try {
-            // The input type is compared for exact equality with one value, so a type with any
-            // extra flag set falls through to the text check.
-            if (field.getInputType() == 32) {
+            // A field declared for an address counts even while it is empty or half filled. Every
+            // other type goes on to the text check.
+            if (hasTextVariation(
+                    field.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             String text = ViewHierarchy.k(field);
@@ -85,7 +131,15 @@
             return false;
         }
         try {
-            if (textView.getInputType() == 128) {
+            int inputType = textView.getInputType();
+            // The type decides first, because a field that shows its password normally has no
+            // PasswordTransformationMethod.
+            if (isNumberPassword(inputType)
+                    || hasTextVariation(
+                            inputType,
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
                 return true;
             }
             // instanceof also accepts subclasses of PasswordTransformationMethod.
@@ -101,7 +155,11 @@
             return false;
         }
         try {
-            return textView.getInputType() == 96;
+            // Despite the method name this is the person name variation. Fields of the number
+            // class hold quantities and the like and do not count.
+            return hasTextVariation(
+                    textView.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SensitiveFieldDetector.class);
             return false;
@@ -113,7 +171,8 @@
             return false;
         }
         try {
-            return textView.getInputType() == 3;
+            // Phone is a class of its own, so the variation and flags do not matter.
+            return inputClassOf(textView.getInputType()) == InputType.TYPE_CLASS_PHONE;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SensitiveFieldDetector.class);
             return false;
@@ -125,7 +184,12 @@
             return false;
         }
         try {
-            return textView.getInputType() == 112;
+            // Besides web form passwords this check also covers postal addresses, which the
+            // method name does not tell.
+            return hasTextVariation(
+                    textView.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SensitiveFieldDetector.class);
             return false;
